compressToSize can hang forever. When a scaling step throws, the exception is printed and the loop goes round again with the same bitmap and size, so it fails the same way every time. A target of zero or less kilobytes leads to the same endless loop. The method should always return, handing back the smallest bitmap it managed to produce, even if that is still over the target.

The loop in compressToSize runs while size is greater than expectedSizeInK. Each pass works out rate as size over the target, shrinks both sides by Math.sqrt(rate) through scaleBitmap, and then encodes again to update size. The whole step sits inside a try whose catch only prints the stack trace. If scaleBitmap throws, neither tmpResult nor size changes. The next pass then computes the same rate and makes the same call, so it fails again. Nothing else in the loop can end it, so the thread spins forever.

A bad target triggers this directly. With expectedSizeInK of 0 and an image that encodes to 300K, rate is 300 / 0 = Infinity. Both requested sides become 0, so scaleBitmap builds a zero scale. Bitmap.createBitmap probably rejects a result with no width with an IllegalArgumentException, and the loop never exits. A negative target makes rate negative, Math.sqrt returns NaN, and the matrix is garbage. A target of 0 only returns today when the first encode is already under 1024 bytes, because size is whole kilobytes and 0 > 0 is false. A mid-loop failure on a valid target hangs the same way.

I want two exits. First, before scaling, I compute the new width and height. If either is not at least one pixel, I stop and return what I have. I write the test as !(newWidth >= 1) so that NaN and -Infinity count as too small, and a separate rate check is not needed. Second, the catch breaks instead of retrying. I could throw instead, but that changes the contract for callers, who get a bitmap back from this method. Returning the last good bitmap fits the existing "approaches the expected size" wording better.

So that a half-finished step never becomes the result, the scaled bitmap goes into a local. tmpResult and size are only updated after the new encode succeeds. OutOfMemoryError is still not caught by the Exception handler, as before. When the target is reached normally, the result is the same bitmap as today, because rate, the scale factors and the whole-kilobyte size are computed as before.

Examples: a 300K image with target 0 now gives rate Infinity and newWidth 0.0, so the loop stops and the original comes back. A target of -5 gives NaN sides and the same early return. A 400K image with target 100K still scales by sqrt(4) = 2, from 1000x800 to 500x400, and continues as before. A test should pin down that a zero or negative target returns promptly with a non-null bitmap, and that a normal target still ends at or below the requested size. The Javadoc needs a sentence on the early stop, because the result can now be larger than expectedSizeInK.

@@ -103,6 +103,10 @@
 	 * Compress the bitmap gradually until the size of compressed bitmap
 	 * approaches the expected size. Note: the quality of bitmap will drop
 	 * gradually when it's being compressed by this method.
+	 * The method stops early and returns the smallest bitmap produced so far
+	 * when a further step would leave a side shorter than one pixel (as with
+	 * a target of zero or less) or when scaling or encoding throws, so the
+	 * result may then still be larger than expectedSizeInK.
 	 */
 	public static Bitmap compressToSize(Bitmap original, int expectedSizeInK) {
 		double size;
@@ -119,18 +123,27 @@
 			// drops by about that ratio; 400K against 100K gives rate 4, which halves width and
 			// height.
 			double rate = size / expectedSizeInK;
+			double newWidth = tmpResult.getWidth() / Math.sqrt(rate);
+			double newHeight = tmpResult.getHeight() / Math.sqrt(rate);
+			// A target of 0K makes rate infinite and a negative one makes the sides NaN or
+			// negative; like a side below one pixel, no smaller bitmap can be made, so stop.
+			if (!(newWidth >= 1) || !(newHeight >= 1)) {
+				break;
+			}
 			try {
-				tmpResult = scaleBitmap(tmpResult, tmpResult.getWidth()
-						/ Math.sqrt(rate), tmpResult.getHeight()
-						/ Math.sqrt(rate));
+				Bitmap scaled = scaleBitmap(tmpResult, newWidth, newHeight);
 				baos.close();
 
 				baos = new ByteArrayOutputStream();
-				tmpResult.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				tmpResult = scaled;
 				size = baos.toByteArray().length / 1024;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Retrying with the same bitmap and size would fail the same way forever,
+				// so return the last bitmap that was produced.
+				break;
 			}
 		}
 
